The splash tests stop halfway through the permission dialogue. They deny storage access, press the explanation's positive button and see a new request, but no test ever answers that request. A user who refuses first and agrees later could stay stuck on the splash screen without any test failing. Please cover the rest of the route: repeated refusal, then agreement, leading to login or, with a stored session, to the magazine home. The three-second wait should be checked as strictly for the magazine home as for login, and a refused splash screen should start nothing.

The denied case reads lastRequestedPermission, delivers PERMISSION_DENIED to onRequestPermissionsResult by hand, clicks the positive button and checks that a different request object is there. Then it idles for three seconds and asserts that the splash screen is not finishing. That is where the dialogue ends: the second request is never answered. The branch of onRequestPermissionsResult that handles PERMISSION_GRANTED is therefore not reached by this case.

The granted cases do not close the gap, because launchGranted grants WRITE_EXTERNAL_STORAGE before it builds the activity. An activity started that way probably finds the permission in place and never asks. So the route from a refusal to a later agreement needs a case of its own. It is also the route every user takes who first declines and then reads the explanation, so a break there would be serious.

There is a second weakness beside it. The login case idles for 2900 ms, asserts that nothing has started, and then idles another 100 ms. The stored-session case idles for three seconds in one step and looks only at the result. If the magazine home opened after 500 ms, the stored-session case would still pass, while the same fault on the way to login would fail.

The new cases need the same three steps several times: answer the latest request, press the positive button, and wait out the delay with the check on both sides of it. I put each step in a small private function and let the existing cases use them too. Copying the callback and dialog lines into each new case would work, but then the strictness of the timing could differ from case to case again, which is exactly what has happened between the two granted cases.

I considered extending launchGranted so that it could also pass through a refusal. I prefer to leave it alone, because its meaning is clear: the permission is there before the activity exists. The new route begins with an activity that lacks the permission, and hiding the refusals inside a launch function would make the cases harder to read.

Answering a request needs some care when the answer is a grant. The real system records the permission before it calls the activity back, and the activity may check the permission again in the callback. So answerRequest calls grantPermissions with the requested permissions first, and only then calls onRequestPermissionsResult. Without that, a correct activity that rechecks could look broken. For a refusal it grants nothing.

The result array also deserves a proper shape. At present the denial passes intArrayOf with one element, whatever the length of requestedPermissions. The platform delivers one result for each permission, so I build an IntArray of the same size as the request. For a request that holds only WRITE_EXTERNAL_STORAGE, a refusal gives an array holding -1 both today and afterwards, and a grant gives an array holding 0. If the activity ever asks for two permissions, the arrays still match.

Take a stored session with enrollment "12345" and suppose the activity opened MainListMagazineActivity after 500 ms. Under the present lines the single idleFor of three seconds passes that moment, nextStartedActivity names the magazine home, and the case is green. Under the new lines the clock stops at 2900 ms, peekNextStartedActivity returns an intent instead of null, and assertNull fails. With the correct delay of 3000 ms, the first check sees null and the second sees the magazine home.

Now take a user who refuses twice and then agrees. No present case plays that sequence. In the new case the first refusal must bring up a showing dialog, its button leads to another request, the second refusal must bring up a showing dialog again, and the third answer is a grant. From then on, nothing may have started after 2900 ms, and MainActivity must have started after 3000 ms, with the splash screen finishing. The dialog check means something the second time only if the first dialog has gone, so acceptExplanation also asserts that the dialog is no longer showing after the click and the idle call.

The new cases rest on one assumption about the activity: that a grant given in the callback starts the same three-second wait, counted from the grant. The description at the top promises that wait whenever the permission is granted, so this is probably so, but it still has to be checked against SplashActivity. If the activity went on at once after a late grant, the assertion at 2900 ms would show it, and it would be right to ask which behaviour is meant.

The stored-session variant after a refusal is worth its few lines. The choice between login and home probably sits in one place in the activity, yet nothing in the tests would notice if the callback always led to login. Saving the session before the launch and refusing once is enough to pin that down. I do not assert there that the splash screen finishes, since the existing stored-session case makes no such claim either.

In the denied case every present check stays, including the one that the two request objects differ. I add that no activity has started after the three seconds, because isFinishing alone would miss an activity that opened the next screen and left the splash screen behind it. The description at the top also has to mention repeated refusal and a later grant. Importing AlertDialog lets the button constant be written without its package name.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the splash screen. With storage write permission granted, it opens the
  * login screen after three seconds, or the magazine home when a session is stored. When the
- * permission is denied, it shows a dialog whose positive button asks again. Before each test,
- * Firebase is initialised if the process has no app yet and the stored session is cleared.
+ * permission is denied, it shows a dialog whose positive button asks again, however often that
+ * happens, and a grant given then leads on in the same way. Before each test, Firebase is
+ * initialised if the process has no app yet and the stored session is cleared.
  */
 package com.galvarex.refam.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -44,6 +46,34 @@
         UserSession.getInstance(app).clearSession()
     }
 
+    // The answer is delivered by hand, because Robolectric answers no permission request on its own.
+    private fun answerRequest(splash: SplashActivity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        // The system records a grant before it calls back, so a new permission check sees it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    private fun acceptExplanation() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    // Idling 2900 ms and then 100 ms brackets the delay: nothing has started just before three
+    // seconds, and the expected screen has started at three seconds.
+    private fun assertOpensAfterThreeSeconds(splash: SplashActivity, screen: Class<*>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     private fun launchGranted(): SplashActivity {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -52,12 +82,7 @@
     @Test
     fun grantedWithoutSessionOpensLoginAfterThreeSeconds() {
         val splash = launchGranted()
-        // Idling 2900 ms and then 100 ms brackets the delay: nothing has started just before three
-        // seconds, and the login screen has started at three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensAfterThreeSeconds(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
         // The tables were upgraded: the added columns can be read.
         DatabaseHandler(app).readableDatabase.rawQuery("SELECT statusdb FROM MediaTable", null).close()
@@ -75,8 +100,7 @@
         // into MainListMagazineActivity.
         UserSession.getInstance(app).saveSession(UserResponse().apply { enrollment = "12345" }, "tok", 7)
         val splash = launchGranted()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainListMagazineActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensAfterThreeSeconds(splash, MainListMagazineActivity::class.java)
     }
 
     @Test
@@ -87,19 +111,37 @@
         val splash = controller.get()
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
-        // The denial is delivered by hand, because Robolectric answers no permission request on
-        // its own.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(splash, PackageManager.PERMISSION_DENIED)
+        acceptExplanation()
         // A different request object shows that the positive button asked for the permission
         // again.
         assertNotSame(request, shadowOf(splash).lastRequestedPermission)
         // The app stays on the splash screen until access is granted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun repeatedDenialExplainsAgainUntilGrantOpensLogin() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Each denial must bring up an explanation of its own, not only the first one.
+        repeat(2) {
+            answerRequest(splash, PackageManager.PERMISSION_DENIED)
+            acceptExplanation()
+        }
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED)
+        assertOpensAfterThreeSeconds(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun grantAfterDenialWithStoredSessionOpensMagazineHome() {
+        UserSession.getInstance(app).saveSession(UserResponse().apply { enrollment = "12345" }, "tok", 7)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerRequest(splash, PackageManager.PERMISSION_DENIED)
+        acceptExplanation()
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED)
+        assertOpensAfterThreeSeconds(splash, MainListMagazineActivity::class.java)
     }
 }
